The image picking dialog model always carries the path of every rejected picture. If a user picks dozens of unusable files, the dialog gets an unbounded list, and its text cannot say that anything was left out. Whoever builds the model should be able to cap how many paths it carries, keeping the first ones in order. They should also be able to supply text about the omitted ones, shown on its own line below the message. The model should report how many were omitted. A cap below one is a caller mistake and should fail. Without a cap, nothing changes.

The builder's `invalidImages` maps every `File` to its absolute path and stores the whole result in `images`. `create()` then hands that list to the model as it stands. Nothing between these two points looks at the size of the list, so the model carries as many paths as there were rejected files. For two or three files that is fine, but a multi-select picker can easily produce many more, and a dialog is a poor place for a long list.

A caller can work around this today by shortening the list before passing it to `invalidImages`. The model then no longer knows that anything was dropped, so the caller has to count the rest and work the number into the message by hand. The message has to be composed after the list is known, which sits badly with a builder whose header promises that setters may be called in any order. The builder holds both the list and the message, so it is the natural owner of this rule.

I want one new setter, `imageLimit`, which takes the maximum number of paths and, optionally, a function that turns the number of omitted paths into text. I pass a function and not a finished string because the count is only known once the list and the limit are both set. It also keeps wording, plural forms and translation with the caller. This class has no access to string resources, and it should not start to contain user-facing text of its own.

The limit has to be applied in `create()` and not in the setters. If `invalidImages` shortened its own list, a limit set afterwards would have no effect on it, and raising the limit later could not bring back the dropped paths. So `images` in the builder keeps the full list, and `shownImages()` derives the shortened one when the model is built. Calling `imageLimit` before or after `invalidImages` or `message` therefore gives the same model.

The model also gets a `hiddenImageCount` property. The composed message would be enough for a plain text dialog, but a view that draws the paths itself may prefer its own marker for the remainder, and it should not have to parse a number out of a sentence. I place the property last in the constructor, after `cancelable`, with a default of 0. Existing constructor calls, positional or named, keep compiling and keep their meaning.

Putting the summary into `message` has a practical advantage. `EditListingDetailFragment` already passes `uiModel.message` to `setMessage`, so the extra line reaches the dialog without any work in the view. A separate summary property would have stayed invisible until the fragment learned about it. The view model that uses the `Builder` still has to opt in by calling the new setter, and the limit and wording it picks are a decision for that place.

Take five files named a.jpg to e.jpg, the message "Some images cannot be used", a limit of 3 and a function that returns "and 2 more" for the count 2. Under the present lines there is no limit to set, so `images` holds all five paths and the message is the bare sentence. Under the new lines `images` holds the paths of a.jpg, b.jpg and c.jpg, `hiddenImageCount` is 2, and the message is the sentence, a newline and "and 2 more".

With three files and the same limit of 3, `take(3)` returns all three paths and the hidden count is 0. In that case the summary function is not called at all, and the message stays exactly as it was set. That is deliberate: a caller should not have to handle a count of zero in its plural logic, and a dialog that omits nothing should not mention omissions.

The null and empty cases need to survive. If `invalidImages` is never called, `images` is null, and `shownImages()` returns null with or without a limit. An empty list stays an empty list. Both count as zero hidden paths because `hiddenImageCount()` treats null as empty. When no limit is set, `shownImages()` returns the stored list itself, so a builder that never touches the new setter yields the same `images` and `message` as today.

For the text there are two smaller cases. If the function returns a blank string, I ignore it, in the spirit of the button setters, which skip blank names; otherwise the dialog would end in an empty line. If the message itself is null or blank, the summary stands alone, so the text never starts with a stray newline.

A limit of zero or less gets a `require` failure. Ignoring it silently would bring back the full list the caller wanted to avoid, and `take` itself would only complain about a negative number later, inside `create()`, away from the faulty call. Passing null removes an earlier limit, much as null clears the dismiss listener. Each call replaces the limit and the summary function together, so an old text cannot linger beside a new limit. Two comments need to follow: the header says that `create()` copies the current values, and the class comment says that every property except `cancelable` defaults to null.

Tests should pin down the five-file and three-file examples, including that the summary function is not called when nothing is hidden. They should check that `imageLimit` gives equal results before and after `invalidImages`, and that null lifts a previous limit. They should also cover a null message with hidden images, a blank summary, and the failure for 0. One more test should build without a limit and assert the full list, the untouched message and a `hiddenImageCount` of 0, since that is what existing callers rely on.

@@ -2,15 +2,18 @@
  * Describes a dialog for image picking: optional title, message, image paths, up to two labelled
  * buttons with click callbacks, dismiss and show callbacks, and a cancelable flag. The nested
  * Builder collects these through chained setters that each return the same builder, and create()
- * copies the current values into a new model. Setters may be called in any order, and a later call
- * replaces an earlier value.
+ * copies the current values into a new model. If an image limit is set and exceeded, create() also
+ * shortens the image list, counts the paths left out and may add a summary line to the message.
+ * Setters may be called in any order, and a later call replaces an earlier value.
  */
 package ch.welnezo.feature.insertion.presentation.listingdetail.uimodel
 
 import java.io.File
 
 /**
- * Every property defaults to null except cancelable, which defaults to true.
+ * Every property defaults to null except cancelable, which defaults to true, and hiddenImageCount,
+ * which defaults to 0. hiddenImageCount is the number of paths that were left out of images because
+ * of the builder's image limit.
  */
 class MyListingPickImageProgressUiModel(
     val title: String? = null,
@@ -22,7 +25,8 @@
     val negativeButtonListener: (() -> Unit)? = null,
     val onDismissListener: (() -> Unit)? = null,
     val onShowListener: (() -> Unit)? = null,
-    val cancelable: Boolean = true
+    val cancelable: Boolean = true,
+    val hiddenImageCount: Int = 0
 
 ) {
 
@@ -31,6 +35,8 @@
         private var title: String? = null
         private var message: String? = null
         private var images: List<String>? = null
+        private var imageLimit: Int? = null
+        private var hiddenImagesSummary: ((Int) -> String)? = null
 
         private var positiveButton: String? = null
         private var onDismissListener: (() -> Unit)? = null
@@ -57,6 +63,21 @@
          */
         fun invalidImages(invalidImages: List<File>): Builder {
             images = invalidImages.map { it.absolutePath }
+            return this
+        }
+
+        /**
+         * Lets the created model carry at most limit image paths, keeping the first ones; null
+         * removes the limit. If paths are left out, summary receives their number and its text
+         * goes on a new line below the message. Each call replaces both limit and summary.
+         */
+        fun imageLimit(
+            limit: Int?,
+            summary: ((Int) -> String)? = null
+        ): Builder {
+            require(limit == null || limit > 0) { "Image limit must be positive: $limit" }
+            this.imageLimit = limit
+            this.hiddenImagesSummary = summary
             return this
         }
 
@@ -105,15 +126,43 @@
         fun create(): MyListingPickImageProgressUiModel =
             MyListingPickImageProgressUiModel(
                 title = title,
-                message = message,
+                message = messageWithSummary(),
                 positiveButton = positiveButton,
-                images = images,
+                images = shownImages(),
                 positiveButtonListener = positiveButtonListener,
                 negativeButton = negativeButton,
                 negativeButtonListener = negativeButtonListener,
                 onDismissListener = onDismissListener,
                 onShowListener = onShowListener,
-                cancelable = cancelable
+                cancelable = cancelable,
+                hiddenImageCount = hiddenImageCount()
             )
+
+        // The builder keeps the full list, so the limit may be set before or after the images.
+        private fun shownImages(): List<String>? {
+            val limit = imageLimit ?: return images
+            return images?.take(limit)
+        }
+
+        private fun hiddenImageCount(): Int =
+            images.orEmpty().size - shownImages().orEmpty().size
+
+        /**
+         * Returns the message as it was set unless images are hidden and the summary has text.
+         */
+        private fun messageWithSummary(): String? {
+            val hiddenCount = hiddenImageCount()
+            val summary = hiddenImagesSummary
+            if (hiddenCount == 0 || summary == null) {
+                return message
+            }
+
+            val summaryText = summary(hiddenCount)
+            return when {
+                summaryText.isBlank() -> message
+                message.isNullOrBlank() -> summaryText
+                else -> "$message\n$summaryText"
+            }
+        }
     }
 }
